Repeated start and port lookups do far more work than they need to. Every call to start with a configuration class builds a whole new application context, even when the daemon is already running. Every call with a context still asks it for a bootstrap bean. Every getPort call takes the class lock and queries the channel, so callers that poll the port wait behind a start that is still initialising metrics and probes. Once the server runs, these calls should return at once and cost next to nothing. One visible change: after startup, start ignores the context it is given.

All three start entry points lead into start(ServerBootstrap). That method is synchronized and guarded by the static _once flag, so only the first successful bind counts. Everything upstream of that guard still runs on every call, though. start(Class) builds a fresh AnnotationConfigApplicationContext each time, and its own Javadoc says so. start(ApplicationContext) then asks that context for its ServerBootstrap before it ever looks at _once. Only after that work does the nested call notice it has nothing to do. A second start with a configuration class therefore pays for a full scan of the configuration class and for creating its singletons, then throws the result away.

getPort has a cost of its own. It is synchronized on the class, checks _channel, casts the local address to InetSocketAddress and reads the port every time. The value can only change once, when bind succeeds, because a bound channel keeps its local address. Because it shares the monitor with start(ApplicationContext), a thread asking for the port blocks for as long as another thread is inside MadMetrics.init, findAndInitializeProbes and the MBean export. Test code reads the port through getPort, and any harness that polls it can end up queued behind a slow start.

I want the running server to be cheap to ask about. I will read the port once, right after bind, and store it in a volatile int _port. getPort then just returns that field, with no lock and no cast. Before any bind the field holds its initial 0, so "returns 0 until start has bound a channel" stays true. Take a server bound to 5980, the default the main comment names. Before startup both the old and new getPort return 0. After startup both return 5980. The difference is that the new one never waits on the monitor and never touches the channel.

The logging line in start(ServerBootstrap) called getPort to build its message. It now uses the freshly computed _port, so the text still reads "on TCP port 5980." with the same wording. Ordering matters here. _port is written after _channel is assigned and before _once becomes true. If the local address is somehow not an InetSocketAddress, the cast still fails at the same point as before, inside the guarded block and before _once is set. A later call can still retry, as the existing comment about bind failures promises.

For the start paths, I will make _once volatile and check it first. start(Class) returns right away when the server is up, before building any context. start(ApplicationContext) returns before resolving the bootstrap bean. With a volatile flag, the check in start(Class) needs no lock: a thread that sees true knows the bind has happened. A thread that sees false simply takes the old path.

That early return also simplifies start(ApplicationContext). The method used to record first as !_once before calling start(bootstrap) and then test it. Once the method has returned early on a running server, the rest of the body only runs when _once was false under the lock. The nested start(bootstrap) either binds and sets _once, or throws, which aborts the method. So when control reaches the initialisation block, this call is always the first one. The first flag and its if can go, and the try block moves out one level unchanged.

I considered keeping the lazy channel read in getPort and only dropping synchronized. That would read a non-volatile _channel without a happens-before edge and still do the cast on every call, so a published int is both simpler and correct. I also considered caching the built ApplicationContext in start(Class) to reuse it. That is not what is wanted, since the context is only needed on the very first start, and holding it would change lifetimes for nothing. Checking the flag is enough.

Edge cases. Two threads can race the first start(Class): both may see false and both may build a context, exactly as today. Only one of them gets past the synchronized check in start(ApplicationContext) and binds; the other returns early. I will say this in the Javadoc rather than promise more than the code gives. If someone calls start(ServerBootstrap) directly first, the later start(context) now returns before getBean and skips metrics initialisation. Before, it called getBean, found first false and also skipped initialisation, so the outcome is the same.

One behaviour does change, and callers could notice it. Once the daemon runs, start(ApplicationContext) no longer calls getBean on the context passed in. A context without a ServerBootstrap bean therefore no longer throws on a repeat call; it is ignored. This is the point of the task, so I am stating it openly. A test harness probably calls start(_context) once per test fixture, and after the first fixture those calls become no-ops that touch nothing in the context.

The comments have to follow the code. The Javadoc on start(Class) currently claims a new context is built on every call, which will become false, so I will rewrite it. The getPort Javadoc gains a line on being lock-free. start(ApplicationContext) gets a paragraph about the early return. The field declarations get short notes on why they are volatile and who writes _port.

A test should cover three things. getPort is positive after start and equal to the channel's real port. A second start with a configuration class does not construct another context, which could be checked through a configuration class that counts its instantiations. A repeat start(ApplicationContext) with a context lacking a ServerBootstrap bean completes without an exception once the server is running. It would also be worth checking that getPort returns promptly from another thread while the start lock is held.

@@ -33,27 +33,32 @@
      * The call that binds also sets the rest of the daemon going from the same context: MadMetrics
      * uses its factory, its probes are scheduled or initialized, and the monitoring and Zabbix
      * helper MBeans are exported to the platform MBean server.
+     * <p>
+     * Once the daemon is running, a call returns at once, before the context is asked for its
+     * ServerBootstrap, so repeated calls neither resolve nor create beans they would not use.
      */
     public static synchronized void start(ApplicationContext context) {
+        if (_once) {
+            return;
+        }
+        
         ServerBootstrap bootstrap = context.getBean(ServerBootstrap.class);
-        final boolean first = !_once;
         
+        // Either binds and sets _once, or throws and leaves the daemon unstarted.
         start(bootstrap);
         
-        if (first) {
-            try {
-                MadMetrics.init(context);
-                context.getBean(ProbeManager.class).findAndInitializeProbes();
-                MBeanExporter exporter = new MBeanExporter();
-                exporter.setServer(ManagementFactory.getPlatformMBeanServer());
-                exporter.setAssembler(new HelperReflector());
-                exporter.registerManagedResource(MadMonitoringInformation.getInstance(),
-                        new ObjectName(MadMonitoringInformation.OBJECT_NAME));
-                exporter.registerManagedResource(context.getBean(ZabbixDiscoveryHelper.class),
-                        new ObjectName(ZabbixDiscoveryHelper.OBJECT_NAME));
-            } catch (Exception e) {
-                throw new IllegalStateException("Unable to start the M&D daemon", e);
-            }
+        try {
+            MadMetrics.init(context);
+            context.getBean(ProbeManager.class).findAndInitializeProbes();
+            MBeanExporter exporter = new MBeanExporter();
+            exporter.setServer(ManagementFactory.getPlatformMBeanServer());
+            exporter.setAssembler(new HelperReflector());
+            exporter.registerManagedResource(MadMonitoringInformation.getInstance(),
+                    new ObjectName(MadMonitoringInformation.OBJECT_NAME));
+            exporter.registerManagedResource(context.getBean(ZabbixDiscoveryHelper.class),
+                    new ObjectName(ZabbixDiscoveryHelper.OBJECT_NAME));
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to start the M&D daemon", e);
         }
     }
     
@@ -65,18 +70,27 @@
         if (!_once) {
             // If bind throws, _once stays false and a later call can try again.
             _channel = bootstrap.bind();
+            // The local address of a bound channel does not change, so the port is read once
+            // here and published for getPort, which then needs neither the lock nor the channel.
+            _port = ((InetSocketAddress) _channel.getLocalAddress()).getPort();
             
             _logger.info("Starting Remote Monitoring and Diagnostics server" +
-                    " on TCP port " + getPort() + ".");
+                    " on TCP port " + _port + ".");
             
             _once = true;
         }
     }
     
     /**
-     * Builds a new application context on every call, even when the server is already running.
+     * Builds a new application context only while the server is not running yet. Once it runs,
+     * the call returns without scanning the configuration class or creating any bean. Two
+     * threads racing the first start may still both build a context; only one of them binds.
      */
     public static <T> void start(Class<T> clazz) {
+        if (_once) {
+            return;
+        }
+        
         ApplicationContext context =
                 new AnnotationConfigApplicationContext(clazz);
         
@@ -84,20 +98,18 @@
     }
     
     /**
-     * Returns 0 until start has bound a channel.
+     * Returns 0 until start has bound a channel. Reads a volatile field and takes no lock, so
+     * callers polling the port do not wait behind a start that is still building its context.
      */
-    public static synchronized int getPort() {
-        int port = 0;
-        
-        if (_channel != null) {
-            port = ((InetSocketAddress) _channel.getLocalAddress()).getPort();
-        }
-        
-        return port;
+    public static int getPort() {
+        return _port;
     }
     
-    private static boolean _once = false;
+    // Volatile so start(Class) can see a running server without taking the lock.
+    private static volatile boolean _once = false;
     private static Channel _channel = null;
+    // Written once under the lock in start(ServerBootstrap); read without it by getPort.
+    private static volatile int _port = 0;
     private static final Logger _logger =
                 Logger.getLogger(MadServerStart.class);
 }
